When someone reports a product or a user, the report dialog closes the moment OK is pressed, before anything is known about the outcome. If the network fails, the server refuses the report or the reply cannot be read, the typed message and chosen reason are gone and the user must start again. The dialog should stay open, with its contents intact, until the server accepts the report, and only then close. After a failure the user should be able to press OK again, but not while a report is still being sent. Product and user reports must behave alike.

The cause is the order of two calls in the OK handlers. Once the input passes its checks, both handlers call alertDialog.dismiss() and only then start the request. The typed text lives in the Message field of that dialog, so by the time any reply arrives, the only place holding the user's words has been closed.

The sending code could not help even if the dialog were still there. In onResponse the branch on status_code does the same thing on both sides: it closes the spinner and shows the server's message. A refusal and a success therefore end identically, and the comment there says so. Nothing tells the dialog side how the report ended, and that missing link is what I need to add.

Take a user report with the message "Sells copies of my work" and the reason "Copyright Issues", sent while the connection is down. Under the present lines the dialog disappears on OK, the spinner shows, onErrorResponse shows the error text, and the user is back on the screen behind with an empty start. Under the new lines the dialog stays beneath the spinner, the same error text appears, the spinner closes, the OK button comes back on, and a second press sends the same message and reason.

Now take a reply of {"status_code": 500, "message": "Try later"}. Today "Try later" is shown and the dialog is already gone. With the new lines accepted is false, "Try later" is still shown, and the dialog remains usable. With {"status_code": 200, "message": "Thanks"}, accepted is true, "Thanks" is shown and the dialog closes. So the messages stay as they are and only the fate of the dialog depends on the status.

One alternative is to keep dismissing early and reopen a fresh dialog on failure, filled from saved values. That means inflating the right layout again, restoring the text and the checked radio, and binding handlers once more, all to rebuild something that was fine a moment earlier. Leaving the dialog in place gets the same result with no state to copy, and the radio group and text field remain the single record of what the user entered.

Keeping it open does create a new risk, which is a second press of OK while the first report is in flight. The spinner probably blocks touches, but it comes from Tools and I would rather not rest on how it treats a back press. So the handler disables the button before sending and enables it again only on failure. On success the dialog closes, so there is no need to enable it.

The outcome has to travel back from the request, so I introduce a small private listener with one method carrying accepted. It is called at the end of onResponse and at the end of onErrorResponse, both times after progressDialog.dismiss(). That covers every normal ending of a request exactly once. A single boolean is enough, because the user-facing text is already shown by the request code and the dialog only needs to know whether to close or to allow another try.

The accepted flag is set from status_code before the message text is read. That matters for a reply that has status 200 but no message: getString throws, "Unable to read server response" is shown as it is now, and yet the server did take the report, so the dialog should close instead of inviting a duplicate. If the body is not JSON at all, or status_code is missing, accepted keeps its initial false and the dialog stays open.

Which dialog to close also needs care. The alertDialog field is overwritten by every makeDialog call, and the close now happens after a network round trip instead of immediately on the press. Reading the field at that later moment could dismiss a newer dialog. I therefore take a local reference when the handlers are bound and use that one in the listener. If the user backs out of the dialog during the wait, dismissing it again later does nothing, and enabling a button that is no longer on screen is harmless.

The product and user flows are near copies: the handlers differ in which send method they call, and the request bodies differ in which of to_user_id and p_id holds the text "null". Adding the listener, the button handling and the status logic to both copies would double the delicate part and let them drift. I would rather have one setting_report and one send_report that take both ids, with the product and user entry points passing "null" for the id that does not apply. The body fields and their values stay the same for both kinds of report.

The existing public methods keep their names and parameters. The callers I know of construct a Reports_View and call makeDialog_Box or makeDialog_Box_User, and those calls need no change. send_product_block and send_user_block remain for anyone who sends a report directly; they pass no listener, since there is no dialog to look after, and the null check in send_report covers that. They never closed the report dialog themselves and still do not.

I leave Reason_type alone. It is shared across dialogs from one instance, but the callers I know of create a new instance for each dialog, so between a failure and a second press it still holds the reason picked there. If the user changes the radio before trying again, the checked-change handler updates it and the new choice is sent, which is what one would expect from a dialog that stays editable.

There is one limit I accept. The request waits 100000 ms and then retries once for 200000 ms, so a timeout can reach the user after the server has in fact stored the report, and pressing OK again may then send it twice. The client cannot tell those cases apart. Whether the server copes with repeats still has to be checked, but losing the user's text on every timeout is the worse default, and the second send is a deliberate press.

Tests should pin the outcome for both kinds of report: the dialog stays open with its text after a transport error, after a non-200 status and after an unreadable body, and it closes after a 200. They should also check that OK is disabled between the press and the outcome and enabled again after a failure, that a 200 without a message still closes the dialog, and that the body carries "null" in p_id for a user report and in to_user_id for a product report.

@@ -2,9 +2,11 @@
  * Shows a report dialog about either a product or a user, collects a reason from a radio group and
  * a free-text message, and POSTs a "report" to the report endpoint. makeDialog_Box and
  * makeDialog_Box_User inflate different layouts and hand off to settingview or settingview_user.
- * These validate the input when OK is pressed, then call send_product_block or send_user_block.
- * The two send methods differ only in which of p_id and to_user_id carries the id, with the other
- * set to the text "null". Reason_type is shared by every dialog opened from one instance and is
+ * Both bind the dialog through setting_report, which validates the input when OK is pressed and
+ * leaves the dialog open until the server accepts the report, so a failed one can be sent again.
+ * Every report goes out through send_report. A product report carries its id in p_id and a user
+ * report carries it in to_user_id, with the other set to the text "null".
+ * Reason_type is shared by every dialog opened from one instance and is
  * never reset, so a reason picked earlier stays selected for later dialogs.
  */
 package com.QuareTo.NetworkRequest.Postrequest;
@@ -51,10 +53,21 @@
     String Reason_type = "null";
     Dialog progressDialog;
     /**
-     * Each makeDialog call overwrites this, so the OK handlers dismiss the most recently opened
-     * dialog.
+     * Each makeDialog call overwrites this, so setting_report keeps its own reference to the
+     * dialog it binds.
      */
     Dialog alertDialog;
+
+    /**
+     * Told how a report ended, after the progress spinner has been closed.
+     */
+    private interface Report_Listener {
+        /**
+         * accepted is true only when the server answered with status_code 200.
+         */
+        void onFinished(boolean accepted);
+    }
+
     public Reports_View(Context context) {
         this.context = context;
     }
@@ -91,6 +104,16 @@
 
 
     public void settingview_user(View view, String user_id) {
+        setting_report(view, user_id, "null");
+    }
+
+    /**
+     * Binds the reason radios and the OK button of a report dialog. One of to_user_id and p_id
+     * holds the reported id, the other the text "null".
+     */
+    private void setting_report(View view, String to_user_id, String p_id) {
+        // Taken now, because the field may point to a newer dialog by the time the server answers.
+        final Dialog dialog = alertDialog;
         TextInputEditText message = view.findViewById(R.id.Message);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radiogroup);
 
@@ -127,10 +150,21 @@
                 } else if (message.getText().length() < 4) {
                     Tools.ShowMessage(context, "Enter Message Minimum 4 Characters");
                 } else {
-                    // The report dialog closes before sending, and send_user_block then shows a
-                    // progress spinner in its place.
-                    alertDialog.dismiss();
-                    send_user_block(user_id, message.getText().toString(), Reason_type);
+                    // The dialog stays open under the progress spinner. OK is off until the outcome
+                    // is known, so the same report cannot be sent twice at once.
+                    buttoncan.setEnabled(false);
+                    send_report(to_user_id, p_id, message.getText().toString(), Reason_type, new Report_Listener() {
+                        @Override
+                        public void onFinished(boolean accepted) {
+                            if (accepted) {
+                                dialog.dismiss();
+                            } else {
+                                // The message and the radios are untouched, so OK can send them
+                                // again.
+                                buttoncan.setEnabled(true);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -141,45 +175,23 @@
      * Same flow as settingview_user, but bound to a product id and the product report layout.
      */
     public void settingview(View view, String producd_id) {
-        TextInputEditText message = view.findViewById(R.id.Message);
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radiogroup);
-
-        radioGroup.setOnCheckedChangeListener(
-                new RadioGroup
-                        .OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group,
-                                                 int checkedId) {
-                        if (checkedId == R.id.radio_1) {
-                            Reason_type = "Fake";
-                        } else if (checkedId == R.id.radio_2) {
-                            Reason_type = "Inappropriate";
-                        } else if (checkedId == R.id.radio_3) {
-                            Reason_type = "Adult Content";
-                        } else if (checkedId == R.id.radio_4) {
-                            Reason_type = "Copyright Issues";
-                        }
-                    }
-                });
-        AppCompatButton buttoncan = view.findViewById(R.id.buttonOk);
-        buttoncan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Reason_type.contentEquals("null")) {
-                    Tools.ShowMessage(context, "Select Option");
-                } else if (message.getText().length() < 4) {
-                    Tools.ShowMessage(context, "Enter Message Minimum 4 Characters");
-                } else {
-                    alertDialog.dismiss();
-                    send_product_block(producd_id, message.getText().toString(), Reason_type);
-                }
-            }
-        });
-
-    }
-
-
+        setting_report(view, "null", producd_id);
+    }
+
+
+    /**
+     * Sends a product report directly, with no dialog waiting for the outcome.
+     */
     public void send_product_block(String product_id, String message, String Reason_typenew) {
+        send_report("null", product_id, message, Reason_typenew, null);
+    }
+
+    /**
+     * Posts one report and shows the server's message. The listener may be null when nobody needs
+     * the outcome.
+     */
+    private void send_report(String to_user_id, String p_id, String message, String Reason_typenew,
+                             Report_Listener listener) {
         // Created before the request is queued, because every callback dismisses it without a null
         // check.
         progressDialog = Tools.showPopupProgressSpinner_Looding(context, true);
@@ -191,18 +203,14 @@
             @Override
             public void onResponse(String response) {
                 Log.d("sendRequestdetele", "" + response);
+                boolean accepted = false;
                 try {
                     JSONObject url = new JSONObject(response);
-                    // Both branches do the same thing, closing the spinner and showing the
-                    // server's message, so status_code does not change the outcome.
-                    if (url.getInt("status_code") == 200) {
-                        progressDialog.dismiss();
-                        Tools.ShowMessage(context, url.getString("message"));
-
-                    } else {
-                        progressDialog.dismiss();
-                        Tools.ShowMessage(context, url.getString("message"));
-                    }
+                    // Decided before the message is read, so a 200 reply without a message still
+                    // counts as accepted.
+                    accepted = url.getInt("status_code") == 200;
+                    progressDialog.dismiss();
+                    Tools.ShowMessage(context, url.getString("message"));
                 } catch (JSONException e) {
                     // A non-JSON body is logged and reported to the user, and the spinner is still closed below.
                     Tools.ShowMessage(context, "Unable to read server response");
@@ -212,6 +220,9 @@
                 // Runs on every path through onResponse, which is what closes the spinner after a
                 // JSON failure. After a parsed reply it repeats the earlier dismiss.
                 progressDialog.dismiss();
+                if (listener != null) {
+                    listener.onFinished(accepted);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -220,6 +231,9 @@
                 System.out.println("VolleyError " + error.getMessage());
 
                 progressDialog.dismiss();
+                if (listener != null) {
+                    listener.onFinished(false);
+                }
             }
         }) {
 
@@ -227,10 +241,11 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("from_user_id", Varibles.user_id);
-                // Product reports send the literal text "null" as the target user. from_user_id is
-                // read from Varibles when the body is built.
-                params.put("to_user_id", "null");
-                params.put("p_id", product_id);
+                // Product reports send the literal text "null" as the target user, and user reports
+                // send it as the product id. from_user_id is read from Varibles when the body is
+                // built.
+                params.put("to_user_id", to_user_id);
+                params.put("p_id", p_id);
                 params.put("type", "report");
                 params.put("reason", Reason_typenew);
                 params.put("message", message);
@@ -249,64 +264,7 @@
      * Mirrors send_product_block, with the ids swapped between to_user_id and p_id.
      */
     public void send_user_block(String user_id, String message, String Reason_typenew) {
-        progressDialog = Tools.showPopupProgressSpinner_Looding(context, true);
-
-
-        String URL = WebLink.Web_link + "report";
-        StringRequest request = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                Log.d("sendRequestdetele", "" + response);
-                try {
-                    JSONObject url = new JSONObject(response);
-                    // As in the product report, both branches close the spinner and show the
-                    // server's message.
-                    if (url.getInt("status_code") == 200) {
-                        progressDialog.dismiss();
-                        Tools.ShowMessage(context, url.getString("message"));
-
-                    } else {
-                        progressDialog.dismiss();
-                        Tools.ShowMessage(context, url.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    Tools.ShowMessage(context, "Unable to read server response");
-                    Log.d("Productlisting", "" + e.getMessage().toString());
-                }
-                Log.d("Productlisting", "" + response);
-                // Always closes the spinner, including after the JSON failure path above.
-                progressDialog.dismiss();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Tools.ShowMessage(context, error.toString());
-                System.out.println("VolleyError " + error.getMessage());
-
-                progressDialog.dismiss();
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("from_user_id", Varibles.user_id);
-                params.put("to_user_id", user_id);
-                // User reports send the literal text "null" as the product id.
-                params.put("p_id", "null");
-                params.put("type", "report");
-                params.put("reason", Reason_typenew);
-                params.put("message", message);
-                Log.d("userpara.Response", new Gson().toJson(params).toString());
-                return params;
-            }
-        };
-
-        RequestQueue requestQueue = Tools.getRequestQueue(context);
-        // Same timing as the product report: a 100000 ms first attempt and one 200000 ms retry.
-        request.setRetryPolicy(new DefaultRetryPolicy(100000, 1, 1.0f));
-        requestQueue.add(request);
+        send_report(user_id, "null", message, Reason_typenew, null);
     }
 
 
